The card booking call spells out its body decoding twice, once for an accepted failure and once for a success, so the rule for an unreadable body has to be kept in step by hand. The ApiError for an accepted failure is also raised inside the try block that handles decoding faults, and it survives only because the handler rethrows it. Decoding should follow one rule, and ApiError should never pass through that handler. Callers must see the same errors, statuses and order as today.

The lines that handle the response hold two try blocks of the same shape. Each one builds a type with typeOf, passes it to typeInfoImpl, casts the decoded body, and turns a Throwable into a BackendError holding the cause and the status. Only the target differs: BackendResponse.Failure for an accepted error code, BackendResponse.Success otherwise. Anyone who changes how an unreadable body is reported has to do it twice, and forgetting one half would make the two outcomes disagree without any compiler complaint.

The failure half has a second problem. Its call to d.raise with ApiError sits inside the try, after the decode. Arrow implements raise by throwing a cancellation exception, so the catch on Throwable receives a perfectly good ApiError on its way out. The result is right only because nonFatalOrThrow treats that exception as fatal and rethrows it, and it takes a two-line comment to explain why. If somebody swapped that call for plain use of e, every accepted failure would become a BackendError.

I want the try to cover the decoding and nothing else. A private helper, decodeBody, takes the response and a reified target type, and holds the only try and the only catch. It extends Raise of BackendClientError, so it can raise the BackendError itself and return the decoded value otherwise. The failure branch then calls it and raises ApiError as a separate statement afterwards. The helper needs HttpResponse as a parameter type, hence one new import, and the opt-in for javaType moves from invoke to the helper, because that is where javaType is now used.

Moving only the ApiError raise below its try would cure the second problem but leave the duplicated rule. Adding a separate catch for cancellation exceptions would keep the control flow tangled and add a third handler to maintain. Returning an Either from the helper is also possible, but both call sites would bind it at once, so raising directly is simpler. I keep typeInfoImpl with the same three arguments, so the type information given to the client does not change.

Take status 409 with 409 in acceptedErrorCodes and a readable failure body. Today the body decodes, ApiError(Unit) is raised, the catch intercepts it and nonFatalOrThrow throws it on. With the helper, decodeBody returns and ApiError(Unit) is raised with no handler of ours around it. The caller gets the same error. Now take status 200 with a body that does not match BackendResponse.Success: both versions raise a BackendError with the decoding exception and status 200.

Real cancellation while the body is being read must still escape. It does, because the helper keeps nonFatalOrThrow on the caught exception, and that call still rethrows fatal throwables as well. An accepted code with an unreadable body must stay a BackendError, and it does, since decodeBody raises before the ApiError statement is reached. The helper reads response.status, which is probably the very value that the local status holds, so the reported code should be identical. The check against acceptedErrorCodes stays ahead of any decoding.

Tests should pin four outcomes: an accepted code with a readable body gives ApiError, the same code with a malformed body gives BackendError with that code, a success status with a malformed body gives BackendError with the success code, and a success status with a valid body completes normally. A fifth test should cancel the coroutine during the body read and expect cancellation instead of a BackendError. The header comment should also state the shared decoding rule, since it describes how this call reports its errors.

@@ -3,6 +3,8 @@
  * when the status is not a success or the body can't be read. A non-success status in
  * acceptedErrorCodes has its body parsed as a failure. Any other non-success status raises at
  * once. A success status is only confirmed by decoding the success body, whose value is dropped.
+ * Both bodies are decoded by the same rule: an unreadable one raises a BackendError with the
+ * cause and the status, while fatal throwables and cancellation are rethrown.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -12,6 +14,7 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import arrow.core.raise.Raise
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -26,7 +29,6 @@
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(d: Raise<BackendClientError<Unit>>) {
         // bind() raises the request's own error through d, so the rest runs only once a response
         // exists.
@@ -36,25 +38,26 @@
             // For example, a 404 not listed in acceptedErrorCodes raises here without reading the
             // body; raise never returns, so nothing below runs.
             if (status.value !in acceptedErrorCodes) d.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted (http status code: ${status.value})"))
-            try {
-                val type = typeOf<BackendResponse.Failure<Unit, Unit>>()
-                // The failure body is decoded only to prove it parses, and ApiError carries Unit
-                // rather than its contents.
-                response.call.body(typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, Unit>
-                d.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables, and Arrow counts the cancellation
-                // exception raise throws as fatal, so the ApiError above is not replaced here.
-                d.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            // The failure body is decoded only to prove it parses, and ApiError carries Unit
+            // rather than its contents.
+            d.decodeBody<BackendResponse.Failure<Unit, Unit>>(response)
+            d.raise(BackendClientError.ApiError(Unit))
         }
+        // Only a success status reaches this point; decoding checks the body matches
+        // BackendResponse.Success.
+        d.decodeBody<BackendResponse.Success<Unit, Unit>>(response)
+    }
+
+    // Decodes the response body as T, or raises a BackendError with the cause and the status.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeBody(response: HttpResponse): T {
         try {
-            val type = typeOf<BackendResponse.Success<Unit, Unit>>()
-            // Only a success status reaches this point; decoding checks the body matches
-            // BackendResponse.Success.
-            response.call.body(typeInfoImpl(type.javaType, BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, Unit>
+            val type = typeOf<T>()
+            return response.call.body(typeInfoImpl(type.javaType, T::class, type)) as T
         } catch (e: Throwable) {
-            d.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+            // nonFatalOrThrow rethrows fatal throwables and cancellation, so a cancelled call is
+            // not reported as an unreadable body.
+            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
         }
     }
 }
